When a peer sends part of a YMSG frame and then goes quiet, for example a header that announces 300 payload bytes followed by only 100 of them, the reader waits forever. The connection looks alive but no more packets are handled, and nothing tells the application that the stream is stuck. I want an optional limit on how long a frame may stay half-read. Past that limit the connection should end the same way it does after a bad header. An idle connection between frames must never trip it, and the current behaviour stays the default.

The reader thread calls readPacket in a loop. readPacket asks fillBuffer first for the 20-byte header and then for a payload of the length read from bytes 8-9. fillBuffer copies what is already buffered. If that is not enough, it checks input.available(), sleeps 100 ms when nothing is there, and reads when something is. It leaves the loop only when data is full, when stopped is set, on an interrupt or on an IOException. There is no notion of time at all, so a frame that arrives halfway and then stops holds the thread in that sleep loop for as long as the socket stays open.

Take a header that says 0x01 0x2C, so attributes.length is 300, followed by 100 payload bytes and then silence. Today the payload fill copies the 100 bytes, sees available() at 0, and sleeps 100 ms again and again. handlePacket is never called, and run never reaches its IOException branch, so handler.setRunning(false) and event 31 never happen. From the outside the connection simply hangs.

I want a per-reader stall timeout, given in milliseconds, where zero or less means wait forever. Zero is the default, so the two-argument constructor behaves exactly as it does now. The existing caller in RemoteMessengerService and the test that builds a reader and waits for stopped together with screen 22 keep their current behaviour. A new three-argument constructor takes the timeout, and the two-argument one delegates with 0L. The constructor has to set the value, because the constructor calls start(). Setting a field after construction would race with the first read. The field itself is public and volatile so it can still be changed while the reader runs, like stopped.

The key distinction is between a frame that has not started and one that has. Between frames an idle connection legitimately shows available() at zero for minutes, and that must never count as a stall. So fillBuffer gets a flag saying whether the frame is already under way. The header read passes false and the payload read passes true. A header fill also counts as under way once totalRead is above zero, meaning some header bytes have arrived. A stall is then "under way, and no new bytes for stallTimeout milliseconds".

To measure "no new bytes" I keep a lastProgress timestamp in fillBuffer. It is set at entry and refreshed whenever copyFromBuffer moves at least one byte. Bytes that input.read puts into the buffer are copied on the next pass of the loop, so refreshing on copied alone covers every arrival. The check sits in the branch that would otherwise sleep. That is the only place where we are actually waiting, so it costs nothing while data flows. Since it runs once per poll, the actual give-up time is the timeout rounded up to the next 100 ms poll, give or take.

How the stall reaches run is the main design choice. fillBuffer already returns false for stop, interrupt and I/O errors, and readPacket turns false into a null packet. If a stall also became a plain null, run would hand null to handlePacket and carry on reading mid-frame from a stream that is out of step. That is exactly the situation the bad-header path guards against. So the stall has to surface as an IOException from readPacket, which run already turns into stopped = true, setRunning(false) and event 31. I considered letting fillBuffer throw. However, its own catch of IOException would swallow the exception, and widening its contract would blur the existing false cases. Instead fillBuffer sets a private stalled flag and returns false. A small helper used at both fill sites throws IOException("Stalled YMSG frame") when the flag is set, clearing it first, and returns null otherwise. The null paths for stop and interrupt therefore stay as they are.

The flag needs no volatile. Only the reader thread touches it: fillBuffer sets it and the helper reads and clears it, both inside readPacket on the same thread. Clearing it before throwing keeps it from leaking into a later call, although in practice run stops after the exception.

With stallTimeout 5000 and the same 300/100 frame, the payload fill now records lastProgress when the 100 bytes are copied. It sleeps in 100 ms steps, and on the first poll at least 5000 ms after that it sets stalled and returns false. readPacket then throws, and run ends the connection with event 31. With nothing arriving at all and the reader between frames, the header fill has begun false and totalRead 0, so the check never fires and the thread keeps polling, as now. If 7 header bytes arrive and then nothing, totalRead is 7, so that partial header does stall out after the timeout.

A few edge cases. A zero-length payload returns true from fillBuffer straight away, so it cannot stall. If stopped is set while waiting, fillBuffer returns false without setting stalled, and readPacket still returns null. The bytes of a stalled frame are lost, which matches the existing comment that bytes already copied are lost when fillBuffer gives up. The connection ends anyway. A negative timeout is treated like zero, because the check is timeout > 0.

Several comments become false and must be mended. The class comment should mention the stall limit. The comment on the IOException branch in run speaks only of a bad header and should also cover a stalled frame. The fillBuffer comment should describe the new reason for returning false and what begun means. The note at the end of readPacket about a missing magic throwing stays true as written.

A test should build a reader with a short timeout over a stream that delivers a valid header announcing more payload than it sends, then blocks. It should assert that stopped becomes true and event 31 reaches the listener. A second case with the two-argument constructor and an idle stream should confirm that stopped stays false well past any timeout. A third should feed a header, pause for less than the timeout, then complete the frame, and check that the packet is handled normally.

@@ -6,7 +6,7 @@
 
 /**
  * Reads YMSG frames: a 20-byte header, then a payload of the stated length. Starts itself on
- * construction.
+ * construction. A frame that stops arriving halfway can end the connection after stallTimeout.
  */
 public final class PacketReader extends Thread
 {
@@ -16,12 +16,23 @@
     private int bufferPos;
     private int bufferLength;
     public volatile boolean stopped;
+    // Milliseconds a frame may wait half read before the connection ends. 0 or less waits forever.
+    public volatile long stallTimeout;
+    // Set by fillBuffer when it gives up on a stalled frame, cleared by endOfRead.
+    private boolean stalled;
 
     public PacketReader(RemoteMessengerService handler, InputStream input)
+    {
+        this(handler, input, 0L);
+    }
+
+    public PacketReader(RemoteMessengerService handler, InputStream input, long stallTimeout)
     {
         this.handler = handler;
         this.input = input;
         this.buffer = new byte[8192];
+        // set before start so the first read already sees it
+        this.stallTimeout = stallTimeout;
         start();
     }
 
@@ -33,7 +44,8 @@
                 // printed and reading goes on.
                 handler.handlePacket(readPacket());
             } catch (IOException error) {
-                // a bad header: the stream is out of step, so the connection ends
+                // a bad header or a stalled frame: the stream is out of step, so the connection
+                // ends
                 stopped = true;
                 handler.setRunning(false);
                 handler.listener.handleEvent((byte) 1, new Integer(31));
@@ -77,16 +89,22 @@
 
     /**
      * Polls available every 100 ms instead of blocking, so stopped is checked between reads.
-     * Returns false on stop, interrupt or I/O error, and bytes already copied are lost.
-     */
-    private boolean fillBuffer(byte[] data)
+     * Returns false on stop, interrupt or I/O error, and bytes already copied are lost. Once the
+     * frame is under way (begun is true, or part of data is filled), waiting stallTimeout ms with
+     * no new bytes also returns false and sets stalled.
+     */
+    private boolean fillBuffer(byte[] data, boolean begun)
     {
         int totalRead = 0;
+        long lastProgress = System.currentTimeMillis();
 
         try {
             while (!stopped) {
                 int copied = copyFromBuffer(data, totalRead);
                 totalRead += copied;
+                if (copied > 0) {
+                    lastProgress = System.currentTimeMillis();
+                }
 
                 if (totalRead >= data.length) {
                     return true;
@@ -102,6 +120,12 @@
                 }
 
                 if (available <= 0) {
+                    long timeout = stallTimeout;
+                    if (timeout > 0 && (begun || totalRead > 0) &&
+                        System.currentTimeMillis() - lastProgress >= timeout) {
+                        stalled = true;
+                        return false;
+                    }
                     Thread.sleep(100L);
                 } else {
                     if (stopped) {
@@ -127,6 +151,19 @@
     }
 
     /**
+     * Turns a stalled fillBuffer into a thrown error, so run ends the connection. Otherwise the
+     * read stopped or failed and null is returned as before.
+     */
+    private Attributes endOfRead() throws IOException
+    {
+        if (stalled) {
+            stalled = false;
+            throw new IOException("Stalled YMSG frame");
+        }
+        return null;
+    }
+
+    /**
      * Header bytes: 0-3 "YMSG", 8-9 payload length, 10-11 service, 12-15 status, 16-19 session id,
      * all big-endian. Bytes 4-7 are not read.
      */
@@ -135,8 +172,8 @@
         Attributes attributes = new Attributes();
         byte[] header = new byte[20];
 
-        if (!fillBuffer(header)) {
-            return null;
+        if (!fillBuffer(header, false)) {
+            return endOfRead();
         }
 
         if (header[0] == 'Y' && header[1] == 'M' &&
@@ -160,8 +197,8 @@
             Vector fields = new Vector();
             byte[] payload = new byte[attributes.length];
 
-            if (!fillBuffer(payload)) {
-                return null;
+            if (!fillBuffer(payload, true)) {
+                return endOfRead();
             }
 
             int fieldStart = 0;
